Picture bubbles in the chat say too little about their loading, and can get it wrong. During a first load nothing tells the user that a picture is on its way, and after a failure the bubble itself shows nothing. A picture of mine whose local file exists but cannot be decoded stays empty, even when an uploaded copy has a url. A load that ends after the row has moved on to another message can be reported against that other message. Bubbles should show loading and failure, fall back to the uploaded copy, and report only for their own message.

Today showImage picks a source and hands it to BubbleImageView, and the only thing it does with the end of a load is pass it to imageLoadListener. The bubble itself takes no part: onLoadingStarted is empty, onLoadingFailed calls the listener and nothing else, and onLoadingComplete does the same with the uri. What the user sees between the start and the end is whatever BubbleImageView happens to leave there. I want the row to own that, since it knows both the message and the view.

The first gap is the loading phase. When the url is present and loadStatus is neither 3 nor 4, the present code installs the callback and calls setImageUrl, with no visible sign that work is going on. The file already has a default picture for the empty and failed cases, so I reuse it: for a first load the row shows that picture at half opacity, and returns to full opacity when the load ends. That needs no new layout element, which matters because mine and other rows probably come from separate layouts.

Opacity is state on a view that gets reused, so every path has to set it. If only the loading path touched it, a row dimmed for one message would stay dim for the next one. So the local file path sets 1, the cached path sets 1, the empty or failed path sets 1 through the same helper that shows the default picture, and only the first load sets 0.5. I set it before setImageUrl in each case, because a picture held in memory may complete inside that call, and dimming afterwards would undo the completion.

The second gap is failure. onLoadingFailed only tells the listener, so the bubble changes only if somebody renders the row again. I make the row show the default picture at full opacity first and call the listener afterwards. The order is deliberate: the listener may cause a new render, and whatever that render puts in the bubble should win over the failure picture.

The third gap is the local file. For a picture of mine, the code checks that the path is a file and then clears the callback before loading it. Being a file says nothing about being a readable picture, and with a null callback a decoding failure goes unnoticed. The url sits in the same message and is never tried. I give the local load a callback too, and its failure leads to the same url path that a missing file takes today. That is why the url half becomes its own method: it is now reached from two places.

A concrete case: a message of mine has a path to an existing file of zero bytes, a url for the uploaded copy, and loadStatus 2. Under the present lines the isFile check passes, the callback is null, the load of the empty file fails, and showImage has already returned, so the uploaded copy is never asked for. Under the new lines the failure reaches the callback, showRemoteImage sees a url and a status that is neither 3 nor 4, dims the default picture and loads the copy. When it arrives, the opacity returns to 1 and the listener gets onLoadComplete.

A local load must still not be reported by itself. Today a local picture never touches imageLoadListener, and the load status that is stored through it describes the url. So the callback knows whether it belongs to a local file: completion then only restores opacity, and failure only switches source. Once the fallback is running it is an ordinary url load and reports like one. If there is no url to fall back to, the row shows the default picture and reports nothing, which is also what a message without a file and without a url does.

The fourth gap is row reuse. The callback reads the imageLoadListener field when the load ends, not when it starts. EchatAdapter sets a listener on the row and then renders the message, so by the time an old load finishes, the field may already belong to a newer message. Take message A with loadStatus 0 whose load is still running when the row is given message B, also with status 0. If A then fails and its callback is called, the present code calls onLoadFailed on B's listener, and B is probably stored as failed although nothing went wrong with it.

With the change the row remembers the message it shows, and each callback remembers the message it was made for. In the same sequence, A's failure finds that the row shows B, and returns before touching the picture or the listener. B stays dimmed until its own load ends. A loses one report, so its status stays 0 and it goes through a first load again the next time it is shown, probably from the cache. A missing report heals itself that way, while a wrong one does not.

I considered comparing urls instead of messages. That does not work here, because the listener's documentation says the value passed on completion is the file the picture was cached to, and the callback passes its imageUri straight through as that value. It would not match the url of the message. I also considered a counter raised on every render, but that would drop results when the same message is merely rendered again in the middle of its load, and whether BubbleImageView starts afresh in that case still has to be checked. Comparing the message object keeps such results, as today.

Another option is to capture the listener when the load starts, so that a late result still goes to the message it belongs to. It is tempting, but the picture handling needs the check on the shown message anyway, since a late failure must not put the default picture over B. The adapter's old listener may also assume that its message is still in the row. Dropping the late result is the smaller promise.

Cancellation stays silent. When the same message is rendered twice, the first load may be cancelled after the second has begun, and lifting the dimming at that point would claim an end that has not come. I leave a comment there so that nobody fills the empty method in later by mistake. For status 3 I also keep the null callback: that load has been reported once, and it neither dims nor reports again.

For callers the signatures and the listener interface stay as they are. What they can notice is that a late result for a message no longer in the row does not arrive, that a broken local file can now lead to onLoadComplete or onLoadFailed for the url, and the changed look of the bubble. The comment on the class and the one on the listener interface should both say so, because the adapter relies on that contract when it stores the status.

Tests should drive the callback rather than the network. One renders A, then B in the same row, ends A's load, and expects no call on B's listener and an unchanged opacity. Another gives my message an undecodable file together with a url and expects the url to be requested; its twin without a url expects the default picture and no report. A third checks opacity 0.5 during a first load, 1 after success and after failure, and 1 when a dimmed row is reused for a message with status 3 or for a local picture.

@@ -18,12 +18,19 @@
 
 /**
  * Picture bubble (not GIF, see GifImageRenderView). A picture sent from this device shows its
- * local file; otherwise the url is loaded through BubbleImageView, and the end of a first load
+ * local file; without one, or when it cannot be decoded, the url is loaded through
+ * BubbleImageView. During the first load of a url the default picture is shown dimmed, after a
+ * failure at full opacity. The end of that load, if the row still shows the same message,
  * is reported to the ImageLoadListener so the adapter can store the load status
  * (ImageMessage.loadStatus: 0 not loaded, 1 uploading, 2 uploaded, 3 loaded, 4 load failed).
  */
 public class ImageRenderView extends BaseMsgRenderView {
 
+    /** Opacity of the default picture while the first load of a url runs. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** The message in this row now; the end of a load for any other message is ignored. */
+    private ImageMessage shownMessage;
     private BubbleImageView messageImage;
     private BtnImageListener btnImageListener;
     private ImageLoadListener imageLoadListener;
@@ -54,6 +61,7 @@
     public void render(MessageEntity messageEntity, UserEntity userEntity, Context ctx, UserEntity loginUser, int flag) {
         super.render(messageEntity, userEntity, ctx, loginUser, flag);
         final ImageMessage imageMessage = (ImageMessage) messageEntity;
+        shownMessage = imageMessage;
         showImage(imageMessage);
         messageImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,49 +80,86 @@
         });
     }
 
-    private void showImage(final ImageMessage imageMessage) {
+    /** Shows my local file if there is one, else the url. */
+    private void showImage(ImageMessage imageMessage) {
         String path = imageMessage.getPath();
         if (isMine && !TextUtils.isEmpty(path) && new File(path).isFile()) {
-            messageImage.setImageLoaddingCallback(null);
+            // The row may have been left dimmed by the message it showed before.
+            messageImage.setAlpha(1f);
+            messageImage.setImageLoaddingCallback(createLoadCallback(imageMessage, true));
             messageImage.setImageUrl("file://" + path);
             return;
         }
+        showRemoteImage(imageMessage);
+    }
+
+    /** Shows the url, or the default picture when there is none or its load has failed. */
+    private void showRemoteImage(ImageMessage imageMessage) {
         String url = imageMessage.getUrl();
         int loadStatus = imageMessage.getLoadStatus();
         if (TextUtils.isEmpty(url) || loadStatus == 4) {
             messageImage.setImageLoaddingCallback(null);
-            messageImage.setImageResource(R.drawable.tt_message_image_default);
+            showDefaultImage(1f);
             return;
         }
         if (loadStatus == 3) {
             // Already reported once; the picture now comes from the cache.
             messageImage.setImageLoaddingCallback(null);
+            messageImage.setAlpha(1f);
         } else {
-            messageImage.setImageLoaddingCallback(new BubbleImageView.ImageLoaddingCallback() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    if (imageLoadListener != null) {
-                        imageLoadListener.onLoadFailed();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (imageLoadListener != null) {
-                        imageLoadListener.onLoadComplete(imageUri);
-                    }
-                }
-
-                @Override
-                public void onLoadingCanceled(String imageUri, View view) {
-                }
-            });
+            // Dim before the load starts: a picture in memory may complete at once.
+            showDefaultImage(LOADING_ALPHA);
+            messageImage.setImageLoaddingCallback(createLoadCallback(imageMessage, false));
         }
         messageImage.setImageUrl(url);
+    }
+
+    private void showDefaultImage(float alpha) {
+        messageImage.setAlpha(alpha);
+        messageImage.setImageResource(R.drawable.tt_message_image_default);
+    }
+
+    /**
+     * Callback for one load of imageMessage. The message is compared, not the uri, because a
+     * completed load passes the cached file instead of the url.
+     */
+    private BubbleImageView.ImageLoaddingCallback createLoadCallback(final ImageMessage imageMessage, final boolean isLocalFile) {
+        return new BubbleImageView.ImageLoaddingCallback() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                if (imageMessage != shownMessage) {
+                    return;
+                }
+                if (isLocalFile) {
+                    showRemoteImage(imageMessage);
+                    return;
+                }
+                showDefaultImage(1f);
+                if (imageLoadListener != null) {
+                    imageLoadListener.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageMessage != shownMessage) {
+                    return;
+                }
+                messageImage.setAlpha(1f);
+                if (!isLocalFile && imageLoadListener != null) {
+                    imageLoadListener.onLoadComplete(imageUri);
+                }
+            }
+
+            @Override
+            public void onLoadingCanceled(String imageUri, View view) {
+                // A newer load of the same message may be running, so the row stays as it is.
+            }
+        };
     }
 
     public BubbleImageView getMessageImage() {
@@ -137,6 +182,10 @@
         void onMsgSuccess();
     }
 
+    /**
+     * Told about the first load of a url, only while the row still shows the message it was
+     * started for. The load of a local file is not reported.
+     */
     public interface ImageLoadListener {
         /** saveUri: the file the picture was cached to. */
         void onLoadComplete(String saveUri);
